The sign-up form reports only one problem at a time. A wrong email hides anything wrong with the passwords, and each problem arrives in a message box that is gone once dismissed, leaving the user to remember which field it meant. Show validation problems on the fields themselves instead of in a box: on submit mark every field at fault and move to the first one, and also check a filled-in field when the user leaves it. A mark should go away once it is out of date. Which forms are accepted must not change, and the phone number stays unchecked.

What the form does today is settled in validateFields. It runs the email validator first and, if that fails, returns it straight away. The password validator is only created when the email has passed. createAccount then asks the returned object isSuccess, and on failure passes its title and message to MessageBoxHelper.show. So one submit can never report more than one validator's verdict, and nothing on the form says which input the verdict belongs to.

Take the email "ann" with the passwords "abc" and "abd". An address without a domain is surely refused, so the present lines return emailValidator and the box shows the email text. The passwords are never looked at. The user dismisses the box, mends the email, submits again and only then learns about the passwords. Under the new lines the same submit runs checkEmail and checkPasswords one after the other, so the email field and one of the password fields both carry their own text, and focus goes to the email.

The cause is that the result is a single Validator. That type can say that something failed and why, but not where, and it has room for one failure only. Collecting messages into a longer box would cure the first half and leave the second, because the text would still vanish on dismissal. EditText already has setError, which keeps the message attached to the input, so I let each check mark its own field and return the field at fault, or null if there is none.

The email is easy, since one validator maps to one field. The password validator is harder, because it takes the password and its repeat together and answers for both. A refusal may mean that the password itself is poor or that the two differ, and I don't want to guess from the message text. Comparing the password with itself answers the question: if the pair is refused and the password against itself is refused too, the password is at fault, otherwise the repeat is.

When the password is at fault I use the message from that second validation, not from the pair. With a poor password and a different repeat, the pair could be answered with a mismatch text, depending on the order of the rules inside PasswordValidator, and that text would be misleading on the password field. The repeat is left unmarked in this case, since there is little use in asking someone to retype a password that has to change anyway.

With an acceptable email and "Sunny-day-42" against "Sunny-day-43", assuming the first passes the password rules, the present lines return the password validator and show its text in a box. Under the new lines the pair fails, the password against itself passes, and so the password field is clear and the repeat carries the pair's message. firstAtFault is then the repeat field, and focus goes there.

The set of accepted forms has to stay as it is. That is why checkPasswords lets the pair decide, exactly as validateFields does, and uses the password against itself only to place a failure. If the pair passes, neither field is marked and nothing but the email can block the submit. The email is still lowercased with Locale.ROOT before it is validated and before it is used for the request, so I put that in one small method which both places call.

Checking when a field is left needs some restraint. Tabbing through an empty form should not light it up, so a field that is empty when focus leaves it is skipped. Leaving the password while the repeat is still empty checks the password alone, because a mismatch with something not typed yet is no mistake. Once both are filled in, leaving either one checks the pair. Submit has no such leniency: empty fields go to the validators there just as they do now.

Focus is also lost when the screen goes away, and by then the bound fields may already have been released by the base class, which probably unbinds them with the view. The focus listener reads those fields, so it does nothing unless isResumed is true. A fragment that is being torn down has been paused first, so this covers the case, and it also avoids marking a field on a screen that nobody is looking at any more.

Marks have to disappear when they stop being true. Android documents that key events which change the text reset the error, but that covers only the edited field. The awkward case is the repeat: it can be marked as different, the user then corrects the password instead, and the mark on the repeat is stale. So I attach a watcher to each of the three fields that clears its own error, and the one on the password clears the repeat's error as well. The watcher holds on to the views it is given and not to the bound fields, so a late text change during teardown cannot meet a null.

Moving focus on submit triggers the focus listener too. If the user presses Done in the repeat field and the email is wrong, requestFocus takes focus from the repeat and its check runs a second time. The texts are the same as a moment before, so it arrives at the same marks. The validators are created afresh for every check, so no verdict carries over from one to the next.

One thing the user loses is the validator's title, as setError has room for one text only. The title is a heading for the box and the message next to the field should say enough, but it is worth checking that both validators always supply a message on failure. A null message would leave the field unmarked, although the submit would still stop and focus would still move, because that decision rests on isSuccess and not on the text. Failures that come back from the sign-up request itself belong to no single field, so the error box named in the header comment keeps its place for those.

The phone number has no validator here today, so I leave it alone and correct the header comment, which says that all four values are validated. Nothing outside has to follow. ActivationActivity creates the fragment with its plain constructor, and the generated view binding relies on the class and its bound members, none of which change name or type. createAccount stays public and without parameters.

A test should pin down the combinations more than the texts. A bad email with a bad password marks both fields and focuses the email. A good password with a different repeat marks only the repeat, and editing the password afterwards clears that mark. Leaving an empty field marks nothing, leaving the password with an empty repeat never marks the repeat, and a form that passes both validators starts exactly one request with no field marked.

@@ -1,6 +1,8 @@
 /*
- * Collects email, password, repeated password and phone number for a new account and validates
- * them. If they pass, it starts a sign-up request through the UserManager singleton while a
+ * Collects email, password, repeated password and phone number for a new account. The email and
+ * the two passwords are validated when a filled-in field is left and again on submit, and a field
+ * at fault carries its own error text; the phone number is taken as typed. If the validation
+ * passes on submit, it starts a sign-up request through the UserManager singleton while a
  * cancellable progress dialog is shown. The result comes back through signUpCallback, which passes
  * it to onSignUp via doEventually. On success the phone number is stored and the main screen
  * opens; otherwise an error box is shown. Cancelling the progress dialog cancels the request by
@@ -10,6 +12,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,25 @@
         return handled;
     };
 
+    /**
+     * Checks a field when the user leaves it. An empty field is skipped, so moving through an
+     * unfilled form marks nothing. Focus is also lost while the screen is being closed, when the
+     * bound fields may be gone, so nothing is checked unless the fragment is resumed.
+     */
+    private View.OnFocusChangeListener onFocusChangeListener = (view, hasFocus) -> {
+        if (hasFocus || !isResumed() || textOf((EditText) view).isEmpty()) {
+            return;
+        }
+        if (view == emailEdiText) {
+            checkEmail();
+        } else if (textOf(reEnteredPasswordEditText).isEmpty()) {
+            // The repeat is not typed yet, so only the password itself can be judged.
+            checkPassword();
+        } else {
+            checkPasswords();
+        }
+    };
+
     @Override
     protected int getRootViewRecourse() {
         return R.layout.sign_up_screen;
@@ -87,6 +110,15 @@
         // The bound fields are used below, so this call must come first.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         reEnteredPasswordEditText.setOnEditorActionListener(onEditorActionListener);
+
+        emailEdiText.setOnFocusChangeListener(onFocusChangeListener);
+        passwordEditText.setOnFocusChangeListener(onFocusChangeListener);
+        reEnteredPasswordEditText.setOnFocusChangeListener(onFocusChangeListener);
+
+        clearErrorsOnEdit(emailEdiText);
+        // A mismatch is shown on the repeat but can be mended in the password as well.
+        clearErrorsOnEdit(passwordEditText, reEnteredPasswordEditText);
+        clearErrorsOnEdit(reEnteredPasswordEditText);
 
         // Turns the text matching termOfUseLinkSelection into an underlined gray link that opens
         // the terms screen in the host activity.
@@ -113,36 +145,57 @@
     }
 
     /**
-     * Returns the validator that decided the outcome: the email validator if the email fails,
-     * otherwise the password validator with its result for the password and its repeat. For
-     * example, an invalid email returns emailValidator and the password checks never run. The
-     * caller reads success and error text from whichever one comes back.
-     */
-    private Validator validateFields(String email,
-                                     String password,
-                                     String reEnteredPassword) {
-        EmailValidator emailValidator = new EmailValidator();
-        boolean validByEmail = emailValidator.validate(email);
-        if (validByEmail) {
-            PasswordValidator passwordValidator = new PasswordValidator();
-            if (passwordValidator.validate(password, reEnteredPassword)) {
-
-            }
-            return passwordValidator;
-        }
-        return emailValidator;
+     * The email is lowercased with Locale.ROOT so the result does not depend on the device
+     * language.
+     */
+    private String getEnteredEmail() {
+        return textOf(emailEdiText).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Validates the email and shows the result on its field. Like the other check methods, it
+     * returns the field at fault, or null if there is none.
+     */
+    private EditText checkEmail() {
+        EmailValidator validator = new EmailValidator();
+        validator.validate(getEnteredEmail());
+        return markField(emailEdiText, validator);
+    }
+
+    /**
+     * Validates the password without regard to the repeat, by comparing it with itself.
+     */
+    private EditText checkPassword() {
+        String password = textOf(passwordEditText);
+        PasswordValidator validator = new PasswordValidator();
+        validator.validate(password, password);
+        return markField(passwordEditText, validator);
+    }
+
+    /**
+     * Validates the password together with its repeat. The pair decides whether there is a
+     * failure. The password is marked if it is already refused by itself, otherwise the repeat is.
+     */
+    private EditText checkPasswords() {
+        PasswordValidator validator = new PasswordValidator();
+        validator.validate(textOf(passwordEditText), textOf(reEnteredPasswordEditText));
+        if (!validator.isSuccess() && checkPassword() != null) {
+            reEnteredPasswordEditText.setError(null);
+            return passwordEditText;
+        }
+        passwordEditText.setError(null);
+        return markField(reEnteredPasswordEditText, validator);
     }
 
     @OnClick
     public void createAccount() {
-        // The email is lowercased with Locale.ROOT so the result does not depend on the device
-        // language, while passwords are kept as typed. String.valueOf turns a null text into the
-        // string "null" rather than throwing.
-        String email = String.valueOf(emailEdiText.getText()).toLowerCase(Locale.ROOT);
-        String password = String.valueOf(passwordEditText.getText());
-        String reEnteredPassword = String.valueOf(reEnteredPasswordEditText.getText());
-        Validator validator = validateFields(email, password, reEnteredPassword);
-        if (validator.isSuccess()) {
+        // Both checks always run, so an email error does not hide a password error.
+        EditText emailAtFault = checkEmail();
+        EditText passwordAtFault = checkPasswords();
+        EditText firstAtFault = emailAtFault != null ? emailAtFault : passwordAtFault;
+        if (firstAtFault == null) {
+            String email = getEnteredEmail();
+            String password = textOf(passwordEditText);
             KeyboardHelper.hideSoftKeyboard(getActivity());
             showSustainedProgress(getString(R.string.wait_message));
             // signup returns a request id, which is kept final so the cancel listener below can
@@ -157,15 +210,57 @@
                 });
             }
         } else {
-            // Both the title and the message come from the validator that failed.
-            String title = validator.getTITLE();
-            String exceptionMessage = validator.getExceptionMessage();
-            MessageBoxHelper.show(getActivity(), title, exceptionMessage);
+            // The fields already carry their errors; focus leads the user to the first of them.
+            firstAtFault.requestFocus();
         }
     }
 
     private void onSignUpInterrupt(int requestId) {
         UserManager.getInstance().cancelRequest(requestId);
+    }
+
+    /**
+     * String.valueOf turns a null text into the string "null" rather than throwing.
+     */
+    private String textOf(EditText field) {
+        return String.valueOf(field.getText());
+    }
+
+    /**
+     * Shows the validator's message on the field, or clears the field's error if the validation
+     * passed. Returns the field if it is at fault, otherwise null.
+     */
+    private EditText markField(EditText field, Validator validator) {
+        if (validator.isSuccess()) {
+            field.setError(null);
+            return null;
+        }
+        field.setError(validator.getExceptionMessage());
+        return field;
+    }
+
+    /**
+     * Clears the error of the edited field, and of the fields whose result depends on it, as soon
+     * as its text changes.
+     */
+    private void clearErrorsOnEdit(final EditText edited, final EditText... dependents) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                edited.setError(null);
+                for (EditText dependent : dependents) {
+                    dependent.setError(null);
+                }
+            }
+        });
     }
 
     /**
